The route screen always opens centred on the user's own position at zoom 12, so on a longer trip the destination is often off screen. The code even carries a comment admitting this. Users have to pan and zoom by hand to see where they are going. On top of that, turning the device or any other recreation of the screen throws away whatever pan and zoom they chose and snaps back to that same start-only view. The map should open with both ends of the route in view, and a recreated screen should keep the view the user left.

Right now onCreate sets the zoom to 12.0f. It builds the start node from the stored latitude and longitude and the end node from the "endGeoPoint" bundle. Then it calls setCenter(startNode.pt), under a comment that says plainly the map opens on the start point and not on the route. Nothing looks at the end point when placing the camera. A destination a few kilometres away can already sit outside a zoom-12 view on a phone screen, and one across town certainly does.

The route result is handled elsewhere, in TravelRouteSearchListener, which holds a reference to this activity. It probably draws the route overlay on mapView. Whether it also moves the camera once the result arrives still has to be checked. If it does, that would override whatever framing happens here, and the two would need to agree. For this screen I only own the initial view and its survival across recreation, and both are clearly missing in the lines I can work with.

The second gap is recreation. onCreate runs again on rotation, and the same setCenter on the start point runs again with it. No onSaveInstanceState exists, so the user's pan and zoom are lost every time. The search also restarts on recreation. That is acceptable, because the intent extras are still there, but the camera should not reset along with it.

For framing I want both points on screen with a little room around them. The Baidu MapController already in use offers zoomToSpan, which takes a latitude span and a longitude span in millionths of a degree. Those are the same units GeoPoint stores and that the startNode conversion produces by scaling by 1E6. I centre on the midpoint of the two points and ask for a span equal to the distance between them plus a margin. I considered computing a zoom level by hand and passing it to setZoom. That would mean guessing the SDK's scale per level and the screen size, and zoomToSpan exists to do exactly that work. The midpoint sum cannot overflow, because latitudes and longitudes in millionths stay within about 180 million in magnitude, and even the sum of two longitudes stays under 400 million.

zoomToSpan probably depends on the view's measured size, which is not known during onCreate. So I set the centre at once, which needs no size, and post the zoom and a re-centre to the map view to run after the first layout. The posted work checks isFinishing() first, because a screen that is closed straight away will have destroyed its map in onDestroy before the runnable runs. The existing setZoom(12.0f) stays as the level shown until the posted framing runs.

The margin is a percentage. I widen each span by 20 percent on each side, so I multiply by 140 and divide by 100. I do that in long arithmetic because a full longitude span times 140 does not fit in an int. A floating-point factor of 1.4 would also turn 40000 into 56000. A start and end that are very close, or identical, would ask zoomToSpan for a span of zero and zoom the map to its deepest level. So each span gets a floor of 5000 millionths of a degree, roughly half a kilometre of latitude.

Take a start stored as 39.915 and 116.404 and an end of 39955000 and 116454000. Today the map centres on 39915000, 116404000 at zoom 12, whatever the end point is. Under the new code the centre is 39935000, 116429000. The latitude difference of 40000 becomes a span of 56000, and the longitude difference of 50000 becomes 70000, so both points sit inside the frame with space around them. If the end equals the start, both differences are 0. Both spans become 5000, and the centre is the start point itself, which is close to today's behaviour but at a sensible street-area zoom.

For recreation, onSaveInstanceState stores mapView.getMapCenter() as two ints and mapView.getZoomLevel() as a float. The float matches the float that setZoom already takes here. On the way back in, onCreate checks whether the saved bundle holds the zoom key. If it does, it restores the zoom and centre instead of framing the route. If it does not, as on a fresh launch or after a state bundle from an older build, it frames the route. The keys live only in the activity's instance state, not in PreferenceStore, so no stored data or server format is involved.

Nothing else about the screen changes. The title, the back button, the "详情 >" button and its listener, the search calls, the toast for a search that did not start, and the lifecycle forwarding to mapView all stay as they are. transitType and routes keep their meaning, so RouteStepsClickListener and TravelRouteSearchListener, which take this activity, are unaffected. The header comment and the class comment get a sentence each about the new framing, and the comment claiming the map opens on the start point goes, since it would no longer be true.

A test should pin down the span arithmetic: 40000 becomes 56000, 0 becomes 5000, and a span of 360000000 becomes 504000000 without overflow. It should also check the midpoint for the example above. On a device, opening a route to a distant end point should show both ends. Panning, zooming and rotating should keep that view and not jump back to the start. Opening and immediately backing out should not crash in the posted framing.

@@ -2,7 +2,8 @@
  * Shows one route on a Baidu map, from the stored location to the end point that was passed in.
  * onCreate builds both plan nodes and starts either a driving or a transit search. The result goes
  * to TravelRouteSearchListener. The details button is handled by RouteStepsClickListener. The map
- * view follows the activity through onPause, onResume and onDestroy.
+ * view follows the activity through onPause, onResume and onDestroy. A new screen is framed on
+ * both end points. A recreated one keeps the centre and zoom saved in onSaveInstanceState.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -25,6 +26,7 @@
 /**
  * One route on the map, from the stored location to the "endGeoPoint" bundle. "change" is "zijia"
  * for driving, otherwise the index of the transit plan to show. "详情 >" lists its steps.
+ * The map opens with both end points in view and keeps the user's view across recreation.
  */
 public class TravelRoutesActivity extends BaseActivity {
 	MapView mapView;
@@ -34,6 +36,19 @@
 	int transitType = 0;
 	ArrayList<String> routes = new ArrayList<String>();
 	MKSearch search;
+	/**
+	 * Room left on each side of the two end points when the map is framed, in percent of the span
+	 * between them, so neither point sits on the edge of the screen.
+	 */
+	private static final int FRAME_MARGIN_PERCENT = 20;
+	/**
+	 * Smallest span in millionths of a degree the map is framed to, so two nearby or equal points
+	 * do not zoom the map in as far as it goes.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
+	private static final String STATE_CENTER_LAT = "mapCenterLat";
+	private static final String STATE_CENTER_LON = "mapCenterLon";
+	private static final String STATE_ZOOM = "mapZoom";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,15 @@
 				(int) (Double.valueOf(prefs.getString("longitude")) * 1E6));
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.pt = new GeoPoint(end.getInt("lat"), end.getInt("lon"));
-		// The map opens centred on the start point at zoom 12, not on the route.
-		mapView.getController().setCenter(startNode.pt);
+		// A recreated screen keeps the centre and zoom the user left it at. A new one is framed on
+		// both end points so the whole route is in view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapView.getController().setZoom(savedInstanceState.getFloat(STATE_ZOOM));
+			mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+		} else {
+			frameRoute(startNode.pt, endNode.pt);
+		}
 		String city = prefs.getString("city");
 		search = new MKSearch();
 		search.init(((QDApplicationContext) getApplicationContext()).manager, new TravelRouteSearchListener(this));
@@ -76,6 +98,41 @@
 		if (started != 0) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Centres the map between the two points and zooms so that both fit with FRAME_MARGIN_PERCENT
+	 * of room on each side.
+	 */
+	void frameRoute(GeoPoint start, GeoPoint end) {
+		int startLat = start.getLatitudeE6();
+		int startLon = start.getLongitudeE6();
+		int endLat = end.getLatitudeE6();
+		int endLon = end.getLongitudeE6();
+		final GeoPoint center = new GeoPoint((startLat + endLat) / 2, (startLon + endLon) / 2);
+		final int latSpan = widenSpan(Math.abs(endLat - startLat));
+		final int lonSpan = widenSpan(Math.abs(endLon - startLon));
+		mapView.getController().setCenter(center);
+		// zoomToSpan works from the view's size, which is only known after the first layout.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mapView.getController().zoomToSpan(latSpan, lonSpan);
+				mapView.getController().setCenter(center);
+			}
+		});
+	}
+
+	/**
+	 * Adds the margin on both sides of a span and raises it to at least MIN_SPAN_E6. The product is
+	 * taken as a long, since a full longitude span times the factor does not fit in an int.
+	 */
+	static int widenSpan(int span) {
+		int widened = (int) ((long) span * (100 + 2 * FRAME_MARGIN_PERCENT) / 100);
+		return Math.max(widened, MIN_SPAN_E6);
 	}
 
 	@Override
@@ -98,4 +155,14 @@
 		mapView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreate can restore the user's view instead of framing the route again.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+	}
 }
